Two snapshots of the user's own device can only be compared as equal or not equal. When they differ, nothing tells a screen or sync step whether the name, the status or the folders moved, so it has to redo everything or compare the fields itself. I want to ask a newer snapshot what differs from an earlier one of the same device: name, status, which folders appeared and which went away, with a pure reordering still recognisable and repeated folders counted. Comparing snapshots of two different devices should be refused with an error. Equality results must stay as they are.

OwnDeviceNode is a value: an id, an optional name, a status and a list of folders. The only comparison it offers is equals, which answers for all four fields at once. By the time equals looks at the folder lists it already knows that id, name and status match, but that knowledge is thrown away and the caller gets a bare boolean.

That matters because nodes are built afresh rather than updated. The device list builder creates a new OwnDeviceNode from the current id, a name, a calculated status and the folders, and the mapper turns name, status and folders into one UI item. A false from equals between two such nodes therefore says "something moved" and no more. Any code that wants to react only to a new folder, or only to a status flip, has to repeat the field comparisons outside the class.

I put the answer on the node itself as changesSince(previous), because the node owns the fields and already defines what "the same" means for them. It returns a small nested Changes object with nameChanged, statusChanged and foldersChanged, plus addedFolders and removedFolders. Returning a set of field markers would be shorter, but it would leave the folder question half answered, and folders are the one part where "changed" alone is not much help.

Take an earlier node with a null name and folders [A, B], and a later one with the same id and status, the name "Phone" and folders [B, C]. Today equals gives false and that is the whole story. With changesSince, nameChanged is true, statusChanged is false, foldersChanged is true, addedFolders is [C] and removedFolders is [A]. The null name needs no special branch, since Intrinsics.areEqual accepts null on either side; null against null counts as unchanged, and losing a name counts as a change just as gaining one does.

Order needs some care. Equality requires equal folders in the same order, so [A, B] against [B, A] is unequal although no folder came or went. If Changes carried only the two lists, that case would look like no change at all and would contradict equals. That is why foldersChanged is its own flag, computed with the same list equality: for this input it is true while both lists are empty, and the comment on Changes spells out that this combination means a pure reordering. When folders also come or go, I do not try to report a reordering separately; the current node holds the order anyway.

Repeated folders are the other trap. A removeAll would drop every occurrence, so going from [A] to [A, A] would report nothing appearing. I copy one list and remove a single match for each element of the other, which leaves one A in addedFolders. This costs a scan per folder, so it is quadratic in the worst case, but a device probably has few enough folders for that not to matter, and it only asks DeviceFolderNode for equals. It also means that a folder whose own content changes shows up once in each list, as its old and its new value, assuming DeviceFolderNode compares by content, which still has to be checked.

An earlier node with a different id is a misuse. Its name, status and folders may all differ, but that would only say that these are two devices, and a caller could easily take it for a real update. So changesSince throws an IllegalArgumentException that names both ids, and a null argument is rejected through the usual Intrinsics parameter check. I prefer that to an idChanged flag, which every caller would have to remember to test first.

I leave the logic of equals alone. Building it on Changes would be tidy, but it would copy both folder lists for every comparison, which is a poor trade for a method that collections call often. The price is that two places now make the same comparisons, so the comment in equals says that they have to stay in step: for nodes with the same id, isEmpty on the result must be true exactly when equals is true.

The node still hands out its stored folder list, so changing that list alters what changesSince reports just as it alters equals and hashCode, and the comment in getFolders has to say so. If two nodes share one list instance, a folder put into it later shows up in neither comparison. The lists inside Changes do not have this problem: they are copies made at the time of the call, wrapped as unmodifiable, so a report stays fixed and a receiver cannot alter it. Copying the node's own list is a separate decision that I do not take here.

Tests should pin down the name going from null to a value and back, a status-only change, the [A, B] to [B, C] case, the pure reordering with both lists empty, and [A] against [A, A] in both directions. Another should check that a mismatched id throws. The most valuable one runs over several pairs with the same id and asserts that isEmpty agrees with equals, because that is the link the code keeps only by comment.

@@ -1,11 +1,13 @@
 /*
  * Immutable DeviceNode with id, optional name, status and a folder list, built like
  * OtherDeviceNode but accepting a null name. equals and hashCode cover all four fields, with name
- * hashed in a null-tolerant way and folders compared by list content.
+ * hashed in a null-tolerant way and folders compared by list content. changesSince tells which of
+ * name, status and folders differ from an earlier node with the same id.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringBuilders;
@@ -38,8 +40,8 @@
 
    @Override
    public final List<DeviceFolderNode> getFolders() {
-      // Hands out the stored list itself, so changing it changes this node's equals and hashCode
-      // results.
+      // Hands out the stored list itself, so changing it changes this node's equals, hashCode and
+      // changesSince results.
       return this.folders;
    }
 
@@ -62,7 +64,8 @@
             return false;
          } else {
             // Reached only when id, name and status match; the folder lists must then hold equal
-            // elements in the same order.
+            // elements in the same order. Changes makes the same comparisons and has to stay in step:
+            // for nodes with the same id it is empty exactly when they are equal.
             return this.folders.equals(node.folders);
          }
       } else {
@@ -73,6 +76,18 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Compares this node with an earlier one of the same device. Throws IllegalArgumentException if
+    * the ids differ, since the result would then describe two devices and not a change.
+    */
+   public final Changes changesSince(OwnDeviceNode previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         throw new IllegalArgumentException("previous has id " + previous.id + ", expected " + this.id);
+      }
+      return new Changes(this, previous);
    }
 
    @Override
@@ -91,4 +106,37 @@
       StringBuilder builder = new StringBuilder("OwnDeviceNode(id=").append(this.id).append(", name=").append(this.name).append(", status=");
       return StringBuilders.appendAndClose(")", builder.append(this.status).append(", folders="), this.folders);
    }
+
+   /**
+    * What differs between two nodes of the same device. foldersChanged with both lists empty means
+    * that only the order of the folders changed.
+    */
+   public static final class Changes {
+      public final boolean nameChanged;
+      public final boolean statusChanged;
+      public final boolean foldersChanged;
+      public final List<DeviceFolderNode> addedFolders;
+      public final List<DeviceFolderNode> removedFolders;
+
+      private Changes(OwnDeviceNode current, OwnDeviceNode previous) {
+         this.nameChanged = !Intrinsics.areEqual(current.name, previous.name);
+         this.statusChanged = !Intrinsics.areEqual(current.status, previous.status);
+         this.foldersChanged = !current.folders.equals(previous.folders);
+         this.addedFolders = without(current.folders, previous.folders);
+         this.removedFolders = without(previous.folders, current.folders);
+      }
+
+      public final boolean isEmpty() {
+         return !this.nameChanged && !this.statusChanged && !this.foldersChanged;
+      }
+
+      private static List<DeviceFolderNode> without(List<DeviceFolderNode> folders, List<DeviceFolderNode> others) {
+         ArrayList<DeviceFolderNode> rest = new ArrayList<>(folders);
+         for (DeviceFolderNode folder : others) {
+            // Drops one match per element, so repeated folders are counted.
+            rest.remove(folder);
+         }
+         return Collections.unmodifiableList(rest);
+      }
+   }
 }
